The shop list always shows every shop the merchant has, online and same-city mixed together, and the only way to tell them apart is the label on each row. A merchant with many shops of both kinds has to read through all of them to find one. Let the screen narrow the list to online shops only or same-city shops only, and go back to all of them. The choice should survive a data refresh, and an unknown choice should be rejected. Without a choice, the list must look and behave as it does today.

Right now the adapter holds one list, shops, and everything it reports comes straight from it. getCount returns shops.size(), or 0 when the list is null, and getShop returns shops.get(index). getView picks its row with shops.get(position) and decides on the divider by comparing position with shops.size() - 1. There is no point at which a shop can be held back, so the screen gets all of them or none.

The information needed to narrow the list is already used here. When a row is bound, ShopType equal to 1 gives the online label and any other value gives the same-city label. That is the split a merchant sees on the row, so a filter should follow exactly the same rule. If the two rules ever drift apart, a list narrowed to online shops could show a row labelled same-city, which would be worse than having no filter.

For that reason I want the comparison in one small method, isOnline, which both the label and the filter call. Same-city is then simply the negation. I don't test for a specific second value, because the present code doesn't: a shop with ShopType 0 or 7 is labelled same-city today, so it has to appear under the same-city filter too. Every shop falls into exactly one of the two groups, and together they make up the full list.

One alternative is to leave the adapter alone and have the activity pass in a shorter list. GoodsHomeActivity builds the adapter with itself and its shopList, so it would have to keep a second list in step with the first and repeat the meaning of ShopType 1. The adapter already owns that meaning, so the option belongs here. Another alternative is Android's Filterable, but that is built around a text constraint and background work, which is far too much for a three-way choice over a list in memory.

A third way is to keep the single list and give the unwanted rows an empty view. I rule that out because the count would still include them, and the last visible row would often not be the last position, so the divider would be wrong. The cleaner shape is a second reference, visibleShops, that holds what the rows show, while shops stays the untouched source. Count, lookup and divider then all work from the same thing.

Take four shops A, B, C and D with ShopType 1, 2, 1 and 2. Under the present lines getCount is 4, getShop(1) is B, and the divider margin becomes 0 at position 3. With the online filter on, visibleShops is A and C, so getCount is 2, getShop(1) is C, and the margin becomes 0 at position 1. With the same-city filter on it is B and D, and getShop(1) is D. With no filter all the numbers are the same as today.

The divider is the detail that is easiest to miss. If getView kept comparing with shops.size() - 1, the online example would look for position 3, which never comes up among two rows, and C would keep the px30 margin although it is the last row. Comparing with getCount() - 1 fixes that and reads the same for the unfiltered list. The comment above it talks about the size of the list, so I reword it to speak of the last row shown.

The unfiltered case must not become a copy. A caller may well hold on to the list it passed in and add to it later, and today the adapter sees such a change at once because it reads that very object. So for the all-shops choice visibleShops is the same reference as shops, null included. Only a real filter builds a new ArrayList, and it never touches the caller's list, so order and contents there are left alone.

A filtered copy does go stale when the source changes, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a BaseAdapter's owner has to call after changing the data anyway. I override it to rebuild first and then call super, so that views asking for the count in response already get the new one. If a shop E with ShopType 1 is appended to the example while the online filter is on, the next notification gives A, C and E. The filter survives the refresh without the activity doing anything extra.

Setting the filter can then be very small: store the value and call notifyDataSetChanged. Asking for the filter that is already active returns early, since the rows would not differ and a redraw is wasted. An unknown value throws IllegalArgumentException. Quietly treating it as one of the groups would show a plausible but wrong list, and nobody passes such a value today because the option doesn't exist yet. A getter lets the screen mark the active choice.

The null list needs a little care. Today it gives a count of 0, and that should hold under every filter, so the rebuild loop must not run over null. Passing the null reference through keeps the existing check in getCount meaningful. A filter that matches nothing gives an empty list and a count of 0 as well, which the list view handles like any empty adapter. Whether the screen wants a separate message for that is up to the activity.

What does change for a caller is the meaning of an index once a filter is on. getShop(1) then refers to the second shop shown, not the second shop in the list passed to the constructor. That is right for anyone handling a row position, but code that uses such a position on its own list would pick the wrong shop. It is worth checking whether GoodsHomeActivity does that before it offers the choice on screen. The constructor keeps its two arguments and starts with all shops, so the existing call works as before.

A test should pin the example list: count and order under each of the three choices, and a return to the same bean objects in the original order after going back to all. It should also cover a ShopType of 0 landing with the same-city shops, a null list counting 0 under each filter, and an unknown value throwing while the previous filter stays in force. Appending to the source and notifying should update the filtered rows. Binding the last filtered row should leave a left margin of 0, and the row before it px30.

@@ -22,14 +22,28 @@
 import com.mz.platform.util.image.ImageOptions;
 import com.mz.platform.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
-    /**
-     * May be null; getCount then reports 0, but getShop and getView index the list directly.
+    /** Lists every shop. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the shops labelled as online. */
+    public static final int FILTER_ONLINE = 1;
+    /** Lists only the shops labelled as same-city. */
+    public static final int FILTER_SAME_CITY = 2;
+
+    /**
+     * The caller's full list, never modified here. May be null.
      */
     private List<GoodsHomeBean> shops;
+    /**
+     * The shops that have a row. This is the caller's list itself under FILTER_ALL, and a filtered
+     * copy otherwise. May be null; getCount then reports 0, but getShop indexes it directly.
+     */
+    private List<GoodsHomeBean> visibleShops;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
@@ -39,19 +53,72 @@
         // The style number is passed to BitmapHelper unchanged.
         imageOptions = BitmapHelper.buildOptionsForStyle(3025);
         this.shops = shops;
+        this.visibleShops = shops;
         this.context = context;
     }
 
     /**
-     * There is no bounds or null check here, so callers must pass an index below getCount().
+     * Chooses which shops get a row and refreshes the list. The filter stays in force when the
+     * data changes later.
+     *
+     * @param filter one of FILTER_ALL, FILTER_ONLINE and FILTER_SAME_CITY
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_SAME_CITY) {
+            throw new IllegalArgumentException("Unknown shop type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again before the
+        // observers ask for the new count.
+        updateVisibleShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleShops() {
+        if (shops == null || typeFilter == FILTER_ALL) {
+            visibleShops = shops;
+            return;
+        }
+        boolean wantOnline = typeFilter == FILTER_ONLINE;
+        List<GoodsHomeBean> matches = new ArrayList<GoodsHomeBean>();
+        for (GoodsHomeBean shop : shops) {
+            if (isOnline(shop) == wantOnline) {
+                matches.add(shop);
+            }
+        }
+        visibleShops = matches;
+    }
+
+    /**
+     * Decides both the row's label and the filter group, so the two always agree.
+     */
+    private static boolean isOnline(GoodsHomeBean shop) {
+        return shop.ShopType == 1;
+    }
+
+    /**
+     * The index counts the shops shown under the current filter. There is no bounds or null check
+     * here, so callers must pass an index below getCount().
      */
     public GoodsHomeBean getShop(int index) {
-        return shops.get(index);
+        return visibleShops.get(index);
     }
 
     @Override
     public int getCount() {
-        return shops == null ? 0 : shops.size();
+        return visibleShops == null ? 0 : visibleShops.size();
     }
 
     @Override
@@ -87,13 +154,13 @@
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
-        final GoodsHomeBean shop = shops.get(position);
+        final GoodsHomeBean shop = getShop(position);
         imageLoader.displayImage(shop.ShopLogoUrl, holder.logo, imageOptions);
         holder.name.setText(shop.ShopName);
         holder.count.setText(ResourceUtil.getString(R.string.goods_on_sell,
                 String.valueOf(shop.ProductCount)));
         // ShopType 1 labels the shop as online; any other value labels it as same-city.
-        if (shop.ShopType == 1) {
+        if (isOnline(shop)) {
             holder.type.setText(R.string.online_business_merchant);
         } else {
             holder.type.setText(R.string.same_city_business_merchant);
@@ -107,10 +174,11 @@
             }
         });
 
-        // Changes the margin on the divider's existing params object. The last row (position size
-        // - 1) gets 0 and every other row gets px30. Both cases are set because views are reused.
+        // Changes the margin on the divider's existing params object. The last row shown under the
+        // current filter gets 0 and every other row gets px30. Both cases are set because views
+        // are reused.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
-        if (position == shops.size() - 1) {
+        if (position == getCount() - 1) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = ResourceUtil
